Records are built from fixed-width string fields, but the byte helpers only half support that. Reading a string runs until a zero byte or the end of the whole block. A field that is filled to its full width has no terminator, so the read carries on into the next field. Writing a string leaves the old bytes after a shorter value in place, so "hi" written over "hello" reads back as "hillo". The processors need a way to read a string that stops at the field's end, and an opt-in way to write one that clears the unused rest of the field. Existing calls must behave exactly as they do today.

Today `readString(block, offset)` walks from `offset` until it finds a zero byte or reaches `block.length`. It has no idea how wide the field at `offset` is. `writeString` does know a width through `maxLength`. It copies `Math.min(maxLength, bytes.length)` encoded bytes and nothing else, and its own comment says no terminator is written and the bytes after the copied length keep their previous values. Put together, a string field only reads back correctly if the byte after the copied text happens to be zero. Two things break that. A value that fills its field exactly has no terminator. A shorter value written over a longer one leaves the longer one's tail behind.

A concrete case shows the read problem. Take a block holding 61 62 63 64 65 00, where the first field is three bytes wide and holds "abc" and a second field at offset 3 holds "de". The current `readString(block, 0)` finds no zero until index 5 and returns "abcde". With a bounded read of width 3, the loop stops at index 3 and returns "abc", which is what the record actually stores. The write problem looks like this. A five-byte field holds 68 65 6C 6C 6F ("hello"), and "hi" is written into it with `maxLength` 5. Only two bytes are copied, which leaves 68 69 6C 6C 6F, and that reads back as "hillo". With zero padding the field becomes 68 69 00 00 00 and reads back as "hi".

I want both directions, because they fix the same gap from either side. A bounded read protects against data that is already stored without a terminator, including anything written by the current `writeString` at full width. A padded write makes new data clean. Neither one alone gives a round trip that is safe in every case: a full-width value still has no terminator even when padding is used, so the reader has to know the width anyway.

For reading, I add an overload `readString(block, offset, maxLength)` that computes an end index and loops up to it. The two-argument form then delegates with `block.length - offset`, so there is a single loop. I compute the end as `block.length` when `maxLength` exceeds `block.length - offset`, and as `offset + maxLength` otherwise. That avoids the int overflow that `offset + maxLength` could hit if a caller passes something huge like `Integer.MAX_VALUE`. For the delegating call, `maxLength` equals `block.length - offset`, so the comparison is false and the end is `offset + block.length - offset`, which is `block.length`. That is exactly the old loop bound. If `offset` is past the end of the block, the difference is negative, the end still comes out as `block.length`, and the loop does not run, just as it does today. So calls such as reading "ab" at offset 8 and "c" at offset 11 keep returning what they return now. A `maxLength` of zero or less makes the end no greater than `offset`, so the result is an empty string rather than an exception. I state that in the comment.

For writing, I could change `writeString` itself to zero-fill. That would change the stored bytes for every existing caller, and some record may rely on bytes after a field's text surviving a rewrite. The current comment documents that behaviour explicitly. So the existing four-argument signature stays and delegates with `zeroPad` set to false, which gives byte-for-byte the same result. A new five-argument overload carries the boolean. I prefer a flag on one method over a second, separately named writer, because the encoding, null handling and truncation stay in one place and both behaviours share them.

The padding itself lives in a small `clearField(targetBlock, offset, length)` helper built on `Arrays.fill`, which needs a `java.util.Arrays` import. It is useful on its own: a processor that wants to blank a field before filling it partially, or to reset a record slot, can call it directly. It returns early for a length of zero or less, so `Arrays.fill` never sees a `fromIndex` greater than its `toIndex`. In the padded write, I call it only when the copied length is shorter than `maxLength`. It clears from `offset + length` for `maxLength - length` bytes, so it never touches anything past `offset + maxLength` and never reaches into the neighbouring field.

Null handling stays as it is. `null` becomes the empty string before encoding, so with padding a null value produces an all-zero field. That is a sensible "no value" for a fixed field, and I say so in the comment. The catch branch for an unsupported encoding still returns before anything is copied or cleared, just as it returned before copying today.

There is one edge case where the new write can throw where the old one would not. Suppose the field end `offset + maxLength` lies beyond `targetBlock.length` but the string is short enough that the copy fits. Then `Arrays.fill` throws `ArrayIndexOutOfBoundsException`. That only happens in the opt-in mode, and it points at a caller that declared a field wider than the block, so I leave it as a loud failure rather than clipping silently. A value whose copied length runs past the end of the block already fails in `System.arraycopy` today, and nothing about that changes.

One weakness I am deliberately not touching here is that truncation at `maxLength` can cut a multi-byte UTF-8 character in half. A bounded read of such a field decodes the partial sequence through `convert` into a replacement character. Fixing that would change the bytes written by the existing method for non-ASCII values, so it belongs in a separate, explicitly asked-for change. The bounded read at least keeps the damage inside the field instead of mixing in bytes from the next one.

The header comment of the class describes the helpers, so I extend it by a sentence to mention bounded reads and zero-padded writes. The doc comment on the old `writeString` stays accurate, since its behaviour is unchanged. The doc comment on the two-argument `readString` also stays accurate, because it still stops at the first zero or the end of the block.

A test should pin the new behaviour and the old behaviour side by side. For the old behaviour, the existing assertions on `readString(block, 8)` giving "ab" and writing "hello" with width 3 must still hold. For the new behaviour, the test should cover several cases. On the read side, a full-width field followed by another field reads back as only its own bytes. A bounded read with a width larger than the rest of the block behaves like the unbounded one. A width of zero gives "". On the write side, writing "hi" with padding over "hello" in a five-byte field yields 68 69 00 00 00, and the byte right after the field is left untouched. Writing "hello" with padding and width 3 still yields just "hel", with nothing cleared. Writing null with padding zeroes the whole field. And `clearField` with a length of zero changes nothing.

Callers elsewhere in the program, such as the info processors that extend this class and the test that writes a channel id with `writeInteger`, use only the existing signatures. They keep compiling and keep getting the same bytes and strings, since both old entry points now simply forward to the new ones with arguments that reproduce the old bounds and the old non-padding write.

@@ -2,12 +2,14 @@
  * Low-level helpers that records use to move values in and out of fixed byte blocks. Strings are
  * zero-terminated UTF-8. Integers are four bytes, least significant byte first. Dates are stored
  * as seconds but handled as milliseconds. The item processors extend this class and call these
- * helpers with offsets inside one record.
+ * helpers with offsets inside one record. Fixed-width string fields can be read without running
+ * past the field's end and written with the unused tail of the field cleared to zero.
  */
 package org.dalnonix.twmanager.processors;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BinProcessor {
@@ -35,8 +37,20 @@
 	 * comes first; a zero at offset gives an empty string.
 	 */
 	protected String readString(byte[] block, int offset) {
+		return readString(block, offset, block.length - offset);
+	}
+
+	/**
+	 * Reads a string from a fixed-width field: collects bytes from offset up to the first zero
+	 * byte, the end of the field (offset + maxLength) or the end of the block, whichever comes
+	 * first. A field filled to its full width without a terminator therefore stops at its own
+	 * end instead of running into the next field; a maxLength of zero or less gives an empty
+	 * string.
+	 */
+	protected String readString(byte[] block, int offset, int maxLength) {
 		List<Byte> bytes = new ArrayList<Byte>();
-		for (int i = offset; i < block.length; i++) {
+		int end = maxLength > block.length - offset ? block.length : offset + maxLength;
+		for (int i = offset; i < end; i++) {
 			if (block[i] == 0)
 				break;
 			bytes.add(block[i]);
@@ -50,6 +64,19 @@
 	 */
 	protected void writeString(String value, byte[] targetBlock, int offset,
 			int maxLength) {
+		writeString(value, targetBlock, offset, maxLength, false);
+	}
+
+	/**
+	 * Copies at most maxLength encoded bytes. When zeroPad is false no terminator is written and
+	 * target bytes after the copied length keep their previous values, exactly as above. When
+	 * zeroPad is true the rest of the field up to offset + maxLength is set to zero, so a shorter
+	 * value leaves no stale bytes from an earlier, longer one and is terminated; a value that
+	 * fills the whole field still gets no terminator. null is written as nothing, which with
+	 * zeroPad means an all-zero field.
+	 */
+	protected void writeString(String value, byte[] targetBlock, int offset,
+			int maxLength, boolean zeroPad) {
 		byte[] bytes;
 		try {
 			bytes = (value == null ? "" : value).getBytes("UTF-8");
@@ -59,6 +86,9 @@
 		}
 		int length = Math.min(maxLength, bytes.length);
 		System.arraycopy(bytes, 0, targetBlock, offset, length);
+		if (zeroPad && length < maxLength) {
+			clearField(targetBlock, offset + length, maxLength - length);
+		}
 	}	
 
 	/**
@@ -102,6 +132,16 @@
 	}
 
 	/**
+	 * Sets length bytes starting at offset to zero, blanking a fixed-width field; a length of
+	 * zero or less changes nothing.
+	 */
+	protected void clearField(byte[] targetBlock, int offset, int length) {
+		if (length <= 0)
+			return;
+		Arrays.fill(targetBlock, offset, offset + length, (byte) 0);
+	}
+
+	/**
 	 * Dumps the bytes as hex to stderr, eight per line, followed by a blank line.
 	 */
 	@Deprecated
